The hardware catalog offers no way to find a radio type from its number or name, or a frequency band from the index shown in spreadsheet rows. Callers must scan the lists themselves. Radio type numbers and names are also typed by hand in each declaration, and nothing notices when two declarations share a number or name, for example after one is copied. I want lookups by radio type number, radio type name and band index that return nothing for unknown values. A repeated radio type number or name should stop the catalog from loading instead of leaving two entries that clash.

At present, each radio type is built with a chain that starts with setName and setNumber and then, for all but AWR, sets its feature flags. The number is an identifier chosen in the declaration, not something the registry owns. The javadoc on the helper admits this: numbers 0 to 3 match list positions only while the declarations stay in their current order. Frequency bands differ. registerFrequencyBand gives each band its position as index, so a band's index and its place in allFrequencyBands always agree.

This causes two problems. The first is lookup. The only way to get from a radio number or name to a RadioType is to walk allRadioTypes and compare. To get from a printed band number to a FrequencyBand, code has to know that the row shows index + 1 and then index the list, taking care with the bounds. The second is consistency. Nothing stops a fifth radio type from being declared with setNumber(1), or an existing declaration being copied and only half edited. Both entries would register, and any code that picks "the" radio with number 1 would get whichever it finds first.

I want the registry to own the number and the name. The declaration should pass them once to registerRadioType, and the helper should apply them to the builder, record the entry in two maps keyed by number and by name, and refuse a repeat. The declarations then lose the setName and setNumber calls and take the form registerRadioType(0, "ADR", new RadioType().setHasSerialPort(true)). The number and name cannot be written in the chain and contradicted somewhere else, because they appear in only one place.

The code suggests another route: make radio type numbers follow list position, the way band indices do, and look up by list index. I am not taking it. Radio numbers are very probably values that the radios themselves or stored configurations rely on. If they were derived from declaration order, reordering the declarations would silently change what number 2 means. Keeping the number explicit and checking it for uniqueness protects that meaning better. The maps also make lookup independent of order, so radioTypeByNumber finds a type wherever it is declared. I will rewrite the helper's javadoc to say this, because its old wording ties numbers to positions.

I also considered keeping setName and setNumber in the chain and passing the number to the helper a second time just to key the map. That writes every value twice and brings back the same risk of a mismatch. The builder setters can be called one after another on the finished object just as well as inside the chain. I expect they are plain setters, so calling them after setHasSerialPort rather than before it should make no difference to the resulting object.

For bands, I will not add a lookup by name. The catalog itself warns that names are not unique: fBandPart90Around160M shares "150 - 174 MHz" with fBand150Mto174M, and three bands are called "145 - 225 MHz". A name lookup would have to pick one of them arbitrarily. The index is the real identity, so the new frequencyBandByIndex takes an index. I will extend the comment on fBandPart90Around160M so the reason for having no name lookup sits next to the example that justifies it. The method checks the bounds itself and returns null outside 0 to size - 1. That way a stale or mistyped row number yields nothing instead of an IndexOutOfBoundsException from deep inside a caller.

I am keeping the rule that unknown keys return null across all three lookups. This lets a caller check for absence in one uniform way, and none of these lookups is used today, so no existing caller expects an exception. The name lookup is exact and case sensitive, because it is a plain HashMap get. radioTypeByName("AMR") finds the type and "amr" does not, and I will say so in its javadoc. A null name also returns null, since HashMap accepts null keys in get.

Duplicates are detected before anything changes. registerRadioType checks both maps first, and only when both are clear does it set the name and number, put the entry into both maps and append it to allRadioTypes. A rejected declaration therefore never leaves a partly registered entry behind. The failure is an IllegalStateException thrown from a static initializer, so the JVM turns it into an ExceptionInInitializerError the first time the class is touched. That is loud, and a test will catch it immediately. For a catalog that is fixed at build time, that is the right kind of failure. The message names the offending number or name together with the name of the new entry, so the bad declaration is easy to find.

Ordering matters more now. The header comment already warns that the lists must be declared above every register call, because static initializers run in textual order. The two maps are in the same position: if they were declared below rtADR, registerRadioType would see null and throw a NullPointerException during class initialization. I will put them directly under the three lists and update the header to name them and to describe the new job of registerRadioType. I will also note on allFrequencyBands that the band lookup reads that list directly. The maps stay private because they are an implementation detail of the lookups. The lists keep their package visibility, since other classes probably iterate them.

Here is what the examples give. Today, finding the motion-detecting radio by number means scanning allRadioTypes for the entry whose number is 2. With the new code, radioTypeByNumber(2) returns rtAMR, radioTypeByName("AWR") returns rtAWR, and radioTypeByNumber(7) returns null. If someone copies the rtATR declaration as a new rtXYZ and forgets to change the number, today both register with number 1 and nothing complains. With the new helper, class loading fails with "Radio type number 1 for XYZ is already registered".

For bands, the second band registered is fBand150Mto174Mby1p25k with index 1. Its spreadsheet row starts with "2:", so frequencyBandByIndex(1) returns it. frequencyBandByIndex(-1) returns null, and so does any index equal to or larger than the number of registered bands. Without the helper, the same calls on allFrequencyBands.get would throw.

Nothing else in the catalog changes. The bands keep their order and their indices, so printed band numbers stay the same. allRadioTypes still receives the four radio types in the same order with the same names, numbers and flags. The only change to their construction is that name and number are applied by the helper. The comments on AMR and AWR remain true: AMR is still the only type with motion detection and position reports, and AWR is still the only one with no setHasSerialPort call, since it now passes a bare new RadioType(). RF types and their registration are untouched.

A test should pin down that every entry in allRadioTypes can be found both by its number and by its name, and that each lookup returns the same object. It should also check that radioTypeByNumber of an unused number and radioTypeByName with different case both return null. For bands, it should check that frequencyBandByIndex(i) == allFrequencyBands.get(i) and that the band's index is i for every valid i, and that -1 and size() return null. The duplicate check cannot easily be tested through the static fields themselves. A reflective call on registerRadioType with a number that is already in use would show the exception and its message, and would also show that the maps did not change.

@@ -1,24 +1,32 @@
 /*
  * Builds static catalogs of radio types, frequency and power bands, and RF types when the class
  * loads. Each entry is made with a chained builder, and a register helper appends it to its list
- * as the field initializer runs. RF types then attach the bands by reference through addBand and
- * addHwBand, and link config options also list bands and print their index. Java runs static
- * initializers in textual order, so the three lists must stay above every register call. A
- * register call placed earlier would hit a null list, and each band must be declared before the RF
- * types that name it.
+ * as the field initializer runs. Radio types receive their number and name from registerRadioType,
+ * which also indexes them for lookup by either and rejects a repeated number or name. RF types then
+ * attach the bands by reference through addBand and addHwBand, and link config options also list
+ * bands and print their index. Java runs static initializers in textual order, so the three lists
+ * and the two radio type maps must stay above every register call. A register call placed earlier
+ * would hit a null list or map, and each band must be declared before the RF types that name it.
  */
 package com.tordatra.agilitygui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HwTables {
     /**
      * Holds every band in registration order, so a band's position here equals the index that
-     * registerFrequencyBand stored in it.
+     * registerFrequencyBand stored in it. frequencyBandByIndex reads this list directly.
      */
     static final ArrayList<FrequencyBand> allFrequencyBands = new ArrayList<FrequencyBand>();
     static final ArrayList<RadioType> allRadioTypes = new ArrayList<RadioType>();
     static final ArrayList<RfType> allRfTypes = new ArrayList<RfType>();
+    /**
+     * Index radio types by the number and name that registerRadioType assigns. Both are filled
+     * during registration, so they hold exactly the entries of allRadioTypes.
+     */
+    private static final HashMap<Integer, RadioType> radioTypesByNumber = new HashMap<Integer, RadioType>();
+    private static final HashMap<String, RadioType> radioTypesByName = new HashMap<String, RadioType>();
 
     private static FrequencyBand registerFrequencyBand(FrequencyBand fb) {
         // Reading the size before the add makes index equal the band's position, so the first band
@@ -31,11 +39,26 @@
     }
 
     /**
-     * Radio and RF types get no index here, because their number or rfType is set explicitly. For
-     * radio types, numbers 0 to 3 match list positions only while the declarations keep their
-     * current order.
-     */
-    private static RadioType registerRadioType(RadioType rt) {
+     * Radio types get no index here; instead each declaration passes its number and name, which
+     * this helper applies to the builder so they are written once. RF types get no index either,
+     * because their rfType is set explicitly. A radio type number is an identifier, not a list
+     * position: radioTypeByNumber finds it wherever it is declared. A number or name used twice
+     * stops class loading with an IllegalStateException before anything is registered, so a
+     * copied declaration cannot shadow an earlier one.
+     */
+    private static RadioType registerRadioType(int number, String name, RadioType rt) {
+        if (radioTypesByNumber.containsKey(number)) {
+            throw new IllegalStateException("Radio type number " + number + " for " + name
+                    + " is already registered");
+        }
+        if (radioTypesByName.containsKey(name)) {
+            throw new IllegalStateException("Radio type name " + name + " for number " + number
+                    + " is already registered");
+        }
+        rt.setName(name);
+        rt.setNumber(number);
+        radioTypesByNumber.put(number, rt);
+        radioTypesByName.put(name, rt);
         allRadioTypes.add(rt);
         return rt;
     }
@@ -46,23 +69,19 @@
     }
 
     // ***** Radio types
-    static final RadioType rtADR = registerRadioType(new RadioType().
-            setName("ADR").setNumber(0).
+    static final RadioType rtADR = registerRadioType(0, "ADR", new RadioType().
             setHasSerialPort(true) );
-    static final RadioType rtATR = registerRadioType(new RadioType().
-            setName("ATR").setNumber(1).
+    static final RadioType rtATR = registerRadioType(1, "ATR", new RadioType().
             setHasSerialPort(true) );
     /**
      * AMR is the only radio type here that enables motion detection and position reports.
      */
-    static final RadioType rtAMR = registerRadioType(new RadioType().
-            setName("AMR").setNumber(2).
+    static final RadioType rtAMR = registerRadioType(2, "AMR", new RadioType().
             setHasSerialPort(true).setHasMotionDetect(true).setHasPositionReports(true));
     /**
      * AWR is the only radio type that does not call setHasSerialPort.
      */
-    static final RadioType rtAWR = registerRadioType(new RadioType().
-            setName("AWR").setNumber(3));
+    static final RadioType rtAWR = registerRadioType(3, "AWR", new RadioType());
 
 
     // ***** Frequency bands
@@ -91,7 +110,8 @@
             setPMin(100).setPMax(350));
     /**
      * This band shares the display name "150 - 174 MHz" with fBand150Mto174M but steps by 6250 and
-     * caps PMax at 350, so the name alone does not identify a band and the index does.
+     * caps PMax at 350, so the name alone does not identify a band and the index does. For that
+     * reason bands are looked up by index through frequencyBandByIndex, never by name.
      */
     static final FrequencyBand fBandPart90Around160M = registerFrequencyBand(new FrequencyBand().setName("150 - 174 MHz").
             setFMin( 150000000).setFMax( 174000000).setFStep( 6250).
@@ -243,4 +263,31 @@
     static final RfType rfType29 = registerRfType(new RfType().setName("29").setRfType(29).
             addBand( fBand225Mto380M).
             addHwBand( fBand225Mto380M));
+
+    /**
+     * Returns the radio type registered with the given number, or null if none has it.
+     */
+    static RadioType radioTypeByNumber(int number) {
+        return radioTypesByNumber.get(number);
+    }
+
+    /**
+     * Returns the radio type registered with exactly the given name, such as "AMR", or null if
+     * none has it. The match is case sensitive.
+     */
+    static RadioType radioTypeByName(String name) {
+        return radioTypesByName.get(name);
+    }
+
+    /**
+     * Returns the band whose index equals the given value, or null if the value is outside the
+     * registered range. A spreadsheet row shows index + 1, so row "2" maps to index 1. Bands have
+     * no lookup by name because several share a display name.
+     */
+    static FrequencyBand frequencyBandByIndex(int index) {
+        if (index < 0 || index >= allFrequencyBands.size()) {
+            return null;
+        }
+        return allFrequencyBands.get(index);
+    }
 }
